getGroupDevices only finds a group member when the device id is written exactly as the formatted member MAC. An id that holds the same address with different letter case or separators is silently dropped, so the caller gets an incomplete or empty list. Members should be recognised whenever id and MAC denote the same address in any of the usual notations. Existing matches, the order of the result and the returned devices should stay as they are.

getGroupDevices takes the first cached emission, formats every member MAC of the group with formatMacAddress(false), and keeps the devices whose id is in that list. The `in` check is plain string equality, so it depends on the ids being written in exactly the format that formatMacAddress(false) produces. The comment above the lookup says so, but nothing in the function enforces it. When an id uses another notation, the device is filtered out without any sign of a problem. DeviceRemover builds its list of group devices from this function, so a dropped member is probably left out of whatever it does next.

Suppose the formatted member MAC is "aabbcc001122" and the cached device has the id "AA:BB:CC:00:11:22". Both denote the same address, yet the present comparison is false and a group with only that member gives an empty list. If both sides are lowercased and stripped of separators before the comparison, both become "aabbcc001122" and the device is returned. If the id is already "aabbcc001122", it matches today and still matches afterwards.

The obvious alternative is to call formatMacAddress(false) on the id as well. I prefer not to, because an id is not guaranteed to be a MAC, and how that function treats other strings would still have to be checked. A small comparison key that only removes colons, hyphens and dots and lowercases the rest is harmless for any string. It is also easy to reason about, because its whole behaviour sits next to the code that uses it.

I keep formatMacAddress(false) on the member side and derive the key from its result. Two equal strings always have equal keys, so every id that equals a formatted MAC today is still found. Dropping the formatter could lose a match if it does more than change case and separators. The result can therefore only gain devices, namely those whose id differs from a formatted member MAC in case or separators alone. That gain is the one effect a caller can notice.

The remaining behaviour stays. A missing group or one without devices still ends in an empty collection of keys, so nothing passes the filter, and an empty flow still gives an empty list. The filter still runs over the cached devices, so their order is kept, and the returned objects carry their own ids unchanged because the key is never stored. Collecting the keys in a set removes duplicates and has no influence on the result. The comment that demands identical formats becomes false, so it has to be replaced, and the KDoc should state the new matching rule.

A test should use one group member and cached ids in colon, hyphen, dot and bare notation, in both upper and lower case, and expect each to be found. It should also pin down that an address differing in one digit is not returned, that several matches keep their cached order, and that an unknown group gives an empty list.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+
+/** Characters that may separate the digits of a MAC address, depending on the notation. */
+private const val ADDRESS_SEPARATORS = ":-."
 
 /**
  * Device repository data source for a group member display — provides device flows, optionally
@@ -33,13 +36,20 @@
     /**
      * Reads only the first cached emission. An empty flow, a missing group or a group without
      * devices gives an empty list.
+     *
+     * A device belongs to the group when its id and a member MAC denote the same address. Letter
+     * case and separators do not matter. The devices keep their cached order and their own ids.
      */
     suspend fun getGroupDevices(groupId: String): List<AmpDevice> {
         val all      = deviceRepositoryProvider.get().getCachedDevicesFlow().firstOrNull().orEmpty()
-        // Member MACs are formatted with formatMacAddress(false) and compared to device ids, so
-        // the ids must use that same format to match.
-        val groupMacs = groupRepository.provider.get().getGroup(groupId)?.devices?.map { it.mac.formatMacAddress(false) }.orEmpty()
-        return all.filter { it.id in groupMacs }
+        // Ids and member MACs may use different notations, so both are compared by address key.
+        // The key is taken from the formatted MAC, so an id in exactly that format always matches.
+        val groupKeys = groupRepository.provider.get().getGroup(groupId)
+                ?.devices
+                ?.map { it.mac.formatMacAddress(false).toAddressKey() }
+                .orEmpty()
+                .toSet()
+        return all.filter { it.id.toAddressKey() in groupKeys }
     }
 
     /**
@@ -50,6 +60,14 @@
 
 }
 
+/**
+ * Key for comparing addresses: lower case and without separators. For example,
+ * "AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22" and "aabb.cc00.1122" all give "aabbcc001122".
+ * It serves for comparison only and must not replace a device id.
+ */
+private fun String.toAddressKey(): String =
+        filterNot { it in ADDRESS_SEPARATORS }.lowercase()
+
 /** Cached devices with the given IDs, combined with the admin lock state. */
 fun filterByIds(source: GroupDeviceSource, deviceIds: Collection<String>): Flow<List<AmpDevice>> =
         source.applyAdminLockFilter(source.deviceRepositoryProvider.get().getCachedDevicesFlow(deviceIds.toList()), true)
